While a voice clip plays, tapping a different audio row only stops playback and clears the highlight, so the user has to tap that row a second time to hear it. Tapping another row should switch straight to that clip, and tapping the playing row should still stop it.

Today playFromContentView treats any tap as a toggle. If audioContainer exists and isPlaying() is true, it stops the clip and calls setRowPlaying(-1), whatever row was tapped. Only when nothing is playing does it highlight the row from tag_position and build a new DefaultMediaContainer from tag_audio. The cause is simple: the fragment does not remember which row is playing, so it cannot tell "stop this one" from "play that one instead". For example, tap row 3 and row 3 plays. Tap row 5 during playback and the clip stops with no row marked, so row 5 needs a second tap. With the new lines, tapping row 5 stops row 3, highlights row 5 and plays it. Tapping row 5 again while it plays stops it and sets the highlight to -1.

I keep the playing row in a field next to audioContainer. I start it at -1 to match the adapter's "no row" value. I set it when a clip starts and reset it when the same row is tapped to stop, or when the clip completes. I could ask the adapter which row it marks instead, but the adapter may not expose that. The fragment already owns the container, so it should own the row too.

Switching raises one hazard. The old container's completion listener nulls audioContainer and clears the highlight. If that listener fired late, it would wipe out the new clip's state. To avoid that, each play captures its own container in a final local. The listener only clears state if audioContainer is still that same container. The completion path for a single clip behaves as before: the field goes back to null and the highlight goes back to -1.

onPause still stops the container without touching the row. After a pause isPlaying() is false, so the next tap on any row simply plays it, which matches the current behaviour. A test should cover three cases: tapping a second row during playback starts the second clip and marks its row, tapping the playing row stops it and marks -1, and completion of a replaced clip leaves the new clip's highlight intact. I also rewrite the method's comment, because its toggle example becomes false.

@@ -83,6 +83,10 @@
      * it.
      */
     private DefaultMediaContainer audioContainer;
+    /**
+     * Row of the clip in audioContainer, or -1 when nothing plays.
+     */
+    private int playingRow = -1;
 
     @Nullable
     @Override
@@ -268,28 +272,40 @@
     }
 
     /**
-     * Acts as a toggle: while any clip plays, a tap on any row stops it and clears the highlight
-     * (-1) without starting the tapped clip; otherwise it highlights the row in tag_position and
-     * plays the source in tag_audio. Example: tap row 3, row 3 plays; tap row 5 during playback,
-     * it stops and no row is marked; tap row 5 again, row 5 plays.
+     * A tap on the playing row stops it and clears the highlight (-1); a tap on any other row
+     * stops the current clip, if any, then highlights the row in tag_position and plays the source
+     * in tag_audio. Example: tap row 3, row 3 plays; tap row 5 during playback, row 5 plays; tap
+     * row 5 again, it stops and no row is marked.
      */
     public void playFromContentView(View v) {
         int row = (int) v.getTag(R.string.tag_position);
 
+        boolean sameRow = false;
         if (audioContainer != null && audioContainer.isPlaying()) {
             audioContainer.stop();
+            sameRow = row == playingRow;
+        }
+
+        if (sameRow) {
+            audioContainer = null;
+            playingRow = -1;
             messagesAdapter.setRowPlaying(-1);
         } else {
+            playingRow = row;
             messagesAdapter.setRowPlaying(row);
             // A new container is made for every play, using the audio tag's value as its source.
-            audioContainer = new DefaultMediaContainer(getActivity().getApplicationContext(), v.getTag(R.string.tag_audio).toString());
-            audioContainer.play(new MediaPlayer.OnCompletionListener() {
+            final DefaultMediaContainer container = new DefaultMediaContainer(getActivity().getApplicationContext(), v.getTag(R.string.tag_audio).toString());
+            audioContainer = container;
+            container.play(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Clearing the field lets the next tap start a clip instead of being taken as
-                    // a stop.
-                    audioContainer = null;
-                    messagesAdapter.setRowPlaying(-1);
+                    // Only the current clip clears the state, so a replaced clip cannot reset the
+                    // row that took over.
+                    if (audioContainer == container) {
+                        audioContainer = null;
+                        playingRow = -1;
+                        messagesAdapter.setRowPlaying(-1);
+                    }
                 }
             });
         }
